Saved departures are compared and hashed whenever they are looked up in sets or maps. Each time, `hashCode` recombines all eight fields from scratch, and `equals` compares field by field even when two departures obviously differ. The record never changes after construction, so this repeated work buys nothing on a path that probably runs for every departure row.

Please make repeated hashing and unequal comparisons cheap. Hash values, equality results, `toString` output and the existing behaviour for a null stop id (hashing throws, equality does not) must all stay exactly as they are.

All eight public fields are final, so an instance's hash can never change after construction. Yet `hashCode` rebuilds it on every call. It runs three nested `ClockKt.addStringHash` calls seeded from `stopId.hashCode() * 31`, then folds in `destinationName`, `headSignText`, the boxed `headSignColor` and `transitMode`, with a multiply by 31 between terms. When a favourite is used as a key and looked up many times, that whole chain repeats for an answer that is already known. `equals` has the same weakness for mismatches: it walks the `c_2.d` chain from `stopId` onward until a field differs. Two departures that differ only in `transitMode` go through seven equal comparisons before the eighth fails.

The fix is to remember the hash inside the instance. I add a private, non-final `int hash` field in which 0 means "not computed yet". `hashCode` returns it if it is set. Otherwise it runs the existing computation unchanged, stores the result and returns it. This is the familiar single-check idiom. An int write is atomic and the value is deterministic, so two threads racing on the first call both store the same number, and no locking is needed. A departure whose real hash happens to be 0 is simply recomputed each time, which is correct, only not faster.

I deliberately do not compute the hash in the constructor, although that would look simpler. The constructor checks `data_owner`, `line_planning_number` and `direction_id` through `c_2.j`, but not `stopId`, and `hashCode` calls `stopId.hashCode()` directly. An eager hash would make constructing with a null `stopId` throw, whereas today only hashing throws. The Kotlin repository builds these records, and a caller like that could be passing a null stop id into a path that never hashes. Computing lazily keeps that behaviour: the first `hashCode` call on such an instance still throws at the same point, and nothing gets cached.

`equals` gains a fast rejection. After the `instanceof` check and cast, I read both cached hashes. If both are non-zero and they differ, the objects cannot be equal, so it returns false without touching any field. I must not force either hash to be computed inside `equals`, for two reasons. It would make `equals` throw on a null `stopId`, which it does not do today because `c_2.d` is used for every field. And it would add cost to one-off comparisons. When either hash is missing, or both match, the full field-by-field chain runs exactly as before, so the result is unchanged in every case. Matching hashes never short-circuit to true.

Take two departures that agree on everything except `transitMode`, and assume both have already been put in a hash set. Today `equals` evaluates `c_2.d` on `stopId`, `dataOwner`, `linePlanningNumber`, `directionId`, `destinationName`, `headSignText` and `headSignColor`, all true, and then false on `transitMode`. Under the new code the cached hashes almost certainly differ, so it returns false after one int comparison. Take also a departure with `headSignColor` 0xFF0000. Its first `hashCode` call adds 16711680 into the running sum before the multiply, as now. Its second call skips all of that and returns the stored int, which is the same number.

Nothing visible to callers moves. `toString` is untouched and the field names are unchanged, so callers that cast to `FavouriteDeparture` and read its public fields are unaffected. Because `equals` never compares the new field and `toString` never prints it, it is not part of equality or the printed form. The existing comments inside `hashCode` stay accurate, since the arithmetic itself is not altered. I extend the header comment, which says the class is immutable and describes `hashCode`'s reliance on `stopId`, to mention that the hash is computed on first use and then remembered, and that `equals` only consults hashes that already exist.

A test should pin down several things. Repeated `hashCode` calls return the same value as a fresh, identical instance. Two equal instances are still equal whether neither, one or both have been hashed. Two instances differing in each single field are unequal in all those hashing states. A null `stopId` still constructs fine and compares with `equals` without throwing, while `hashCode` still throws on it.

@@ -4,6 +4,8 @@
  * mode. The constructor passes data_owner, line_planning_number and direction_id through c_2.j;
  * stopId is not among them. hashCode calls stopId.hashCode() directly, so a hashable instance
  * needs a non-null stopId. equals and hashCode cover all eight fields in the same order.
+ * The hash is computed on the first hashCode call and remembered, since no field can change;
+ * equals uses remembered hashes only to reject early and never computes one itself.
  */
 package app.recent;
 
@@ -22,6 +24,9 @@
     public final String linePlanningNumber;
     public final String stopId;
     public final String transitMode;
+    // Remembered result of hashCode; 0 means not computed yet. Written without locking, which is
+    // safe because every thread computes the same value. Not part of equals or toString.
+    private int hash;
 
     public FavouriteDeparture(String stopId, String data_owner, String line_planning_number, String direction_id, String destinationName, String headSignText, Long headSignColor, String transitMode) {
         c_2.j(data_owner, "data_owner");
@@ -48,11 +53,23 @@
             return false;
         }
         FavouriteDeparture favouriteDeparture = (FavouriteDeparture) obj;
+        // Cheap rejection when both hashes are already known and differ. Hashes are not computed
+        // here, so a null stopId still compares without throwing, and matching hashes still fall
+        // through to the full field comparison below.
+        int thisHash = this.hash;
+        int otherHash = favouriteDeparture.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return c_2.d(this.stopId, favouriteDeparture.stopId) && c_2.d(this.dataOwner, favouriteDeparture.dataOwner) && c_2.d(this.linePlanningNumber, favouriteDeparture.linePlanningNumber) && c_2.d(this.directionId, favouriteDeparture.directionId) && c_2.d(this.destinationName, favouriteDeparture.destinationName) && c_2.d(this.headSignText, favouriteDeparture.headSignText) && c_2.d(this.headSignColor, favouriteDeparture.headSignColor) && c_2.d(this.transitMode, favouriteDeparture.transitMode);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
+        int cachedHash = this.hash;
+        if (cachedHash != 0) {
+            return cachedHash;
+        }
         // The four identifiers seed the hash through nested addStringHash calls, innermost first:
         // stopId, then dataOwner, linePlanningNumber and directionId.
         int directionIdHash = ClockKt.addStringHash(this.directionId, ClockKt.addStringHash(this.linePlanningNumber, ClockKt.addStringHash(this.dataOwner, this.stopId.hashCode() * 31, 31), 31), 31);
@@ -66,7 +83,10 @@
         int headSignColorHash = (headSignTextHash + (headSignColor == null ? 0 : headSignColor.hashCode())) * 31;
         String transitMode = this.transitMode;
         // transitMode is the final term and gets no trailing multiply by 31.
-        return headSignColorHash + (transitMode != null ? transitMode.hashCode() : 0);
+        int result = headSignColorHash + (transitMode != null ? transitMode.hashCode() : 0);
+        // A result of 0 is stored too, but reads as not computed and is simply recomputed.
+        this.hash = result;
+        return result;
     }
 
     @Override // java.lang.Object
